When a sign-in fails because of a dropped connection or a server fault, the onboarding screen gets an error message and nothing more. The details the user gave are gone, so the user has to go through sign-in again. The screens should be able to tell when a failed sign-in is worth repeating, repeat it with the same details, or dismiss the message and forget them. Offer no repeat when the server refused the details. The offer ends once a new sign-in starts, the user is registered, onboarding starts over, or ten minutes pass. Existing callers of sign-in keep working unchanged.

The place where this hurts is the failure end of signIn. All I see it leave behind there is errorMessage, built from the first exception or, failing that, from e. The display name, email, ID token and username are plain arguments of the call, so once it returns nobody in this class has them any more. A screen that wants to offer another try has to collect them again itself, which for an ID token probably means sending the user back through the account picker.

Two callers' needs are mixed together in that one message. A lost connection or an overloaded server has nothing to do with what the user entered, and the same call may well succeed a moment later. A server that rejects the details will reject them again. With only a text to go by, a screen cannot tell the two apart, so the distinction has to be made here, where the exception is still at hand.

I therefore keep the arguments of a failed call in a private flow, failedSignIn, and publish only whether there is something to repeat, as canRetrySignIn. The token and email have no business in a public property, and a screen needs no more than a Boolean to show or hide a button. The file already works with mutable flows and derived StateFlows, so this fits. An extra field on OnboardingUiState would be the obvious alternative, but that type is declared elsewhere and would carry the credentials, or a flag that has to be kept in step with them.

For the decision itself I look at the exception type. Anything that is not an HttpException counts as passing, since the server never gave a verdict. Among HTTP answers, 408, 429 and the range 500 to 599 count as passing, and every other code does not. An unexpected exception of some other kind also gets the offer. That is a little generous, but the worst result is one more failed call with the same message.

Which exception to judge takes some care, because signIn may call the server twice: a 400 that mentions Google or a token leads to a second call without the email. The message prefers the first exception, and I leave that alone. The offer goes by e, the failure of the last call. If the first call gets such a 400 and the second loses its connection, repeating the whole thing can still register the user, even though the message speaks of the 400. The held details include the email as it came in, so the repeat goes through the same two steps.

Take a call with displayName "Sam", email null, idToken "t1" and username "sam", answered with 503. Today errorMessage gets the text for that exception, and the four values are lost. With the new lines the message is the same, canRetrySignIn turns true, and retrySignIn calls signIn again with "Sam", null, "t1" and "sam". If the server answers that one normally, the offer stays withdrawn, because signIn clears it as its first step.

Now the same call answered with 400. Email is null, so there is no email to drop, and the first answer is final. Today the message is set and that is all. Under the new lines isPassingFailure returns false for 400, nothing is held, and canRetrySignIn stays false. The screen shows the message without a button, which is right, since the same details would meet the same refusal.

Double taps matter for a button like this. retrySignIn takes the held attempt out with getAndUpdate before it launches anything, so a second tap finds null and returns. Reading the value first and relying on signIn to clear it would usually work on the main thread, but that rests on how the launch is dispatched. Taking it atomically costs nothing and holds for any thread.

An ID token does not stay good forever, and here a stale one does more harm than a plain failure. The server may answer 400 with a message about the token, and signIn then registers without the email, so a late tap could quietly cost the user their email on the account. I let the offer lapse after ten minutes, which should be well inside the usual life of such a token. After that the user signs in afresh and gets a new one. The delay probably does not advance while the device sleeps deeply, so the window is approximate, and that is acceptable.

The expiry has a trap of its own. If an attempt fails, is repeated after nine minutes and fails again, the first timer must not end the second offer a minute later. The timer clears the flow with compareAndSet against its own attempt, which compares by equality. As a data class the two attempts would be equal, because the details are the same, and the old timer would win. So SignInAttempt is an ordinary class and compares by identity, with a comment saying why, because turning it into a data class looks like a harmless tidy-up.

Other moments also make a held attempt pointless. refreshUserState goes on only when an email is stored, which it takes to mean the user is registered, so it drops the attempt there. runStartupChecks resets the registration state so that onboarding starts over, and an attempt from before that reset should not survive it. Both may run very early, from the job launched while the object is being constructed. For that reason failedSignIn is declared above the init block; below it, the job could meet a field that has not been set yet.

Besides repeating, a user may want to correct something or walk away. dismissSignInError clears errorMessage and the held details together, so no button is left without its message and no token is kept for nothing. When the ten minutes run out I leave the message standing, because the sign-in did fail and the screen should go on saying so; only the offer goes. I collect canRetrySignIn eagerly, so that a plain read of its value is right without a subscriber.

For callers nothing shifts. signIn keeps its parameters, so SignInContinuation can go on passing four nulls and itself, and the static refreshUserState and runStartupChecks used by the Java continuations stay where they are. The companion object gains one private constant, and its comment has to mention that. The messages are the same as before, and a screen that ignores the new members behaves as it does now.

A test should pin down the offer for a connection error and for 503, its absence for 400, and that a repeat passes all four values on unchanged. It should tap twice and see a single registration. With virtual time it should fail, repeat at nine minutes, fail again, and find the offer still there at eleven minutes and gone after nineteen. Two further cases are dismissal, which clears both message and offer, and a 400 about the token followed by a lost connection, which must still offer the repeat.

@@ -14,11 +14,14 @@
 import app.contacts.permissions.PermissionUtils
 import app.prefs.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +49,35 @@
     /** Onboarding UI state. */
     val uiState: StateFlow<OnboardingUiState> =
         mutableUiState.asStateFlow()
+
+    /**
+     * The arguments of one [signIn] call, held so that the call can be repeated. Deliberately not
+     * a data class: two failures with equal details must stay distinguishable when the older one
+     * expires.
+     */
+    private class SignInAttempt(
+        val displayName: String,
+        val email: String?,
+        val idToken: String?,
+        val username: String?,
+    )
+
+    /**
+     * The last sign-in that failed for a passing reason, or null when there is nothing to repeat.
+     * Declared above the init block, because the onboarding job started there may already clear it.
+     */
+    private val failedSignIn = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
+     * True while [retrySignIn] has a failed sign-in to repeat. Collected eagerly, so that reading
+     * the value without a subscriber is right as well.
+     */
+    val canRetrySignIn: StateFlow<Boolean> =
+        failedSignIn.map { it != null }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     val mutableInitialized = MutableStateFlow(false)
 
@@ -133,6 +165,8 @@
         val name = appPreferences.displayName.first() ?: ""
         val consent = appPreferences.contactConsent.first()
         val contactSync = appPreferences.contactSync.first()
+        // A registered user has no failed sign-in left to repeat.
+        failedSignIn.value = null
         mutableUiState.update {
             // A blank stored name keeps the name already in the state.
             it.copy(
@@ -165,6 +199,8 @@
             if (appPreferences.contactConsent.first()) {
                 appPreferences.setContactConsent(false)
             }
+            // A sign-in that failed before the restart is not offered again.
+            failedSignIn.value = null
             // The UI state is reset even when no stored flag had to be cleared.
             mutableUiState.update {
                 it.copy(
@@ -179,6 +215,11 @@
      * Registers the signed-in user. When the server answers 400 with a
      * message about Google or a token, the registration is retried once
      * without the email.
+     *
+     * When the registration fails for a reason that may pass, such as a lost
+     * connection or a server fault, the details are held for a while and
+     * [canRetrySignIn] turns true, so the user can repeat the sign-in with
+     * [retrySignIn]. Details the server refused are not held.
      */
     suspend fun signIn(
         displayName: String,
@@ -186,6 +227,8 @@
         idToken: String?,
         username: String? = null,
     ) {
+        // A new sign-in withdraws the offer to repeat an earlier one.
+        failedSignIn.value = null
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
         // The stored device token is used for both attempts.
         val effectiveToken = appPreferences.fetchDeviceToken()
@@ -251,6 +294,67 @@
                     errorMessage = ErrorMessages.messageOf(result.exceptionOrNull() ?: e),
                 )
             }
+            // Unlike the message, the offer to repeat goes by the last call: when the call without
+            // the email lost its connection, a repeat can still succeed. The details are held as
+            // they came in, so the repeat sends the email again.
+            if (isPassingFailure(e)) {
+                holdForRetry(
+                    SignInAttempt(
+                        displayName = displayName,
+                        email = email,
+                        idToken = idToken,
+                        username = username,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed sign-in with the same details. Does nothing when
+     * [canRetrySignIn] is false.
+     */
+    fun retrySignIn() {
+        // The attempt is taken out before the launch, so a second tap finds nothing to repeat.
+        val attempt = failedSignIn.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            signIn(
+                displayName = attempt.displayName,
+                email = attempt.email,
+                idToken = attempt.idToken,
+                username = attempt.username,
+            )
+        }
+    }
+
+    /** Clears the sign-in error and forgets the details held for a repeat. */
+    fun dismissSignInError() {
+        failedSignIn.value = null
+        mutableUiState.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Offers [attempt] for a repeat until [RETRY_WINDOW_MS] has passed. An ID token that is too old
+     * could be refused, and the user would then be registered without the email.
+     */
+    private fun holdForRetry(attempt: SignInAttempt) {
+        failedSignIn.value = attempt
+        viewModelScope.launch {
+            delay(RETRY_WINDOW_MS)
+            // Only this attempt expires; a later failure has its own window.
+            failedSignIn.compareAndSet(attempt, null)
+        }
+    }
+
+    /** Whether the same sign-in may succeed later, as opposed to details the server refused. */
+    private fun isPassingFailure(error: Throwable): Boolean {
+        // Without an HTTP answer the server has not judged the details at all.
+        if (error !is HttpException) return true
+        return when (error.code()) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
         }
     }
 
@@ -272,8 +376,11 @@
     /** Flips the contact-sync choice of the consent step. */
     fun onToggle() = mutableUiState.update { it.copy(contactSyncEnabled = !it.contactSyncEnabled) }
 
-    /** The static forms the Java coroutine frames call. */
+    /** The static forms the Java coroutine frames call, and the limit of the sign-in retry. */
     companion object {
+        /** How long a failed sign-in can be repeated: ten minutes. */
+        private const val RETRY_WINDOW_MS = 10 * 60 * 1000L
+
         @JvmStatic
         suspend fun refreshUserState(viewModel: SignInViewModel) = viewModel.refreshUserState()
 
